The settings screen can hold a long list of preferences, and once the user has scrolled down there is no quick way back to the top. Tapping the title in the app bar should bring the settings list smoothly back to its first entry.

Today the activity inflates its custom app bar and fills the title TextView with the settings string, and nothing else is done with it. The title is a natural place for this gesture, because it is always on screen whatever the scroll position. The preferences themselves live in SettingsFragment, which is a framework PreferenceFragment placed in settings_container. The activity already reaches that fragment the same way when it hands on permission results, with getFragmentManager().findFragmentById(R.id.settings_container).

A framework PreferenceFragment keeps its preferences in a ListView with the id android.R.id.list. Its own accessor for that list is not public API, so I look the list up by that id in the fragment's view. The fragment could own the scrolling itself, but the title belongs to the activity's app bar, and the fragment probably knows nothing of it. A small private helper in the activity keeps the job in one place and leaves the fragment alone. I use smoothScrollToPosition(0) rather than setSelection(0) so the user can see the list move back to the top instead of jumping there.

The fragment is added through a transaction that is only committed, not executed at once. A very early tap could therefore find no fragment, or a fragment whose view is not created yet. The helper simply does nothing in those cases, and also when the view holds no list with that id. I set the click listener inside the existing actionBar null check, because the title view only exists there. The only new import is ListView. Up navigation and the handling of request code 200 stay exactly as they are.

For example, with the list scrolled so that its twelfth preference is the first one on screen, tapping the title today does nothing at all. Afterwards the same tap scrolls the list smoothly back to position 0. Tapping while the list is already at the top leaves it where it is. A test should open the screen, scroll the list, tap the title, and check that the first visible position becomes 0.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenbenia.zenbenia.R;
@@ -37,6 +38,13 @@
 
             TextView appBarTitle = customAppBar.findViewById(R.id.title);
             appBarTitle.setText(R.string.settings);
+            // Tapping the title brings the settings list back to the top
+            appBarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollSettingsToTop();
+                }
+            });
         }
 
         // After a recreation the fragment manager has put the fragment back already.
@@ -44,6 +52,20 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.settings_container, new SettingsFragment())
                     .commit();
+        }
+    }
+
+    /**
+     * Scrolls the list of SettingsFragment back to its first preference.
+     */
+    private void scrollSettingsToTop() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.settings_container);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        if (list != null) {
+            list.smoothScrollToPosition(0);
         }
     }
 
